A polygon overlay can only be given a single outer boundary through the public API. `setPoints` always builds a one-ring polygon, and `getPoints` ignores any inner rings. Callers therefore cannot cut holes into a filled area, such as a lake inside a region or the inner zone of a ring-shaped intensity band, without building geojson geometry by hand.

Please add a way to set and read the holes of a polygon, with two public methods named `setHoles` and `getHoles`. Each hole should be checked with the same rules as the outer boundary. `setPoints` should keep its current behaviour.

Today `setPoints` does two jobs in one method. It validates the list: not null, more than two entries, no null entries, and no two neighbouring points equal. It then converts the points to geojson `Point`s, wraps them in a single-element `points2D` list and replaces `mGeometry` with `Polygon.fromLngLats(points2D)`. The comments already admit the gap: earlier holes are dropped, and `getPoints` converts only `coordinates().get(0)` while inner rings are left out. The drag path in `getOffsetGeometry` iterates over every ring, so the rest of the class already copes with multi-ring geometry. Only the public setters and getters cannot produce it or read it back.

I want holes to follow exactly the same rules as the outer ring. Copying the validation into a second method would let the two drift apart. So I split `setPoints` in two. A private `toRing` keeps the existing checks, messages and loop and returns the converted `List<Point>`. `setPoints` becomes a thin wrapper that puts that ring into a one-element list and replaces the geometry as before. With this split, the validation lines stay untouched. Only the method header, the `points2D` declaration and the tail that built the polygon move. The error texts a caller sees from `setPoints` stay identical: "points list can not be null", "points count can not less than three", and so on.

`setHoles(List<List<LatLng>>)` takes the current outer ring straight from `mGeometry` and appends one converted ring per hole via `toRing`. It then rebuilds the polygon with `fromLngLats`. It needs an outer ring to exist. If `mGeometry` is null or has no rings, it throws `IllegalStateException` rather than inventing an empty outer boundary. A null or empty `holes` list clears all holes and keeps the outer ring, so there is a natural way to remove them. Every hole is validated before `mGeometry` is reassigned. A bad hole, for example one with only two points, throws the same `IllegalArgumentException` that `setPoints` would, and the polygon stays as it was. A null hole inside the list hits the "points list can not be null" branch of `toRing`.

I considered making `setPoints` preserve existing holes instead of dropping them. That would silently change what current callers get. The options builder calls `setPoints` on a fresh polygon, and other code may rely on `setPoints` meaning "replace everything". So `setPoints` keeps its replace semantics, and its comment now says that `setHoles` must be called again afterwards.

`getHoles` mirrors `getPoints`. It returns null when there is no geometry or no ring, because that is how `getPoints` signals "nothing set". It returns an empty list when the outer ring exists without holes. Otherwise it converts rings 1..n to `LatLng` lists in their stored order. I update the `getPoints` comment to point at `getHoles` for inner rings. That keeps the comment true while the behaviour of `getPoints` stays the same.

Take an example. `setPoints([A, B, C, D])` gives a one-ring polygon, as before. Then `setHoles([[E, F, G]])` leaves `getPoints()` returning `[A, B, C, D]` and `getHoles()` returning `[[E, F, G]]`. Today that second step cannot be expressed at all. A later `setPoints([A, B, C])` drops the hole again, so `getHoles()` gives an empty list. `setHoles([[E, F]])` throws "points count can not less than three", and `getHoles()` still returns the previous holes. Calling `setHoles` on a polygon created with the no-argument constructor throws `IllegalStateException`.

Some edge cases are deliberately left alone. The geometry of a hole is not checked against the outer boundary, whether it lies inside or overlaps other holes. The rendering layer probably handles such input the way it handles any geojson polygon, and the outer ring is not checked for self-intersection either. Dragging needs no work, because `getOffsetGeometry` already shifts every ring, and returns null for the whole move if any vertex, including a hole vertex, leaves the ±85.05112877980659 latitude band.

Tests should pin down several things. `setPoints` error messages stay unchanged, and holes round-trip through `getHoles` in order. `setHoles(null)` clears holes but keeps the outer ring. An invalid hole leaves the previous geometry intact. `setPoints` after `setHoles` drops the holes. And a drag via `getOffsetGeometry` on a holed polygon returns a geometry with the same number of rings.

@@ -153,7 +153,7 @@
                 ((com.lk.mapsdk.map.platform.geojson.Polygon) mGeometry).coordinates().isEmpty()) {
             return null;
         }
-        // Only the first ring, the outer boundary, is converted; any inner rings are left out.
+        // Only the first ring, the outer boundary, is converted; inner rings are read through getHoles.
         List<Point> points = ((com.lk.mapsdk.map.platform.geojson.Polygon) mGeometry).coordinates().get(0);
         List<LatLng> latLngs = new ArrayList<>();
         for (Point point : points) {
@@ -168,6 +168,56 @@
      * @param points 需要展示的点集
      */
     public void setPoints(List<LatLng> points) {
+        List<List<Point>> points2D = new ArrayList<>();
+        points2D.add(toRing(points));
+        // Replaces the whole geometry with a one-ring polygon, so any earlier holes are dropped;
+        // setHoles has to be called again afterwards to restore them.
+        mGeometry = com.lk.mapsdk.map.platform.geojson.Polygon.fromLngLats(points2D);
+    }
+
+    /**
+     * 设置多边形内部的镂空区域，需先调用 setPoints
+     *
+     * @param holes 镂空区域点集，每个点集规则与 setPoints 相同；null 或空列表表示清除镂空
+     */
+    public void setHoles(List<List<LatLng>> holes) {
+        com.lk.mapsdk.map.platform.geojson.Polygon current = (com.lk.mapsdk.map.platform.geojson.Polygon) mGeometry;
+        if (current == null || current.coordinates() == null || current.coordinates().isEmpty()) {
+            throw new IllegalStateException("LKMapSDKException: points must be set before holes");
+        }
+        List<List<Point>> rings = new ArrayList<>();
+        rings.add(current.coordinates().get(0));
+        if (holes != null) {
+            for (List<LatLng> hole : holes) {
+                rings.add(toRing(hole));
+            }
+        }
+        mGeometry = com.lk.mapsdk.map.platform.geojson.Polygon.fromLngLats(rings);
+    }
+
+    /**
+     * 获取多边形内部的镂空区域点集
+     *
+     * @return 无几何时返回 null，无镂空时返回空列表
+     */
+    public List<List<LatLng>> getHoles() {
+        com.lk.mapsdk.map.platform.geojson.Polygon current = (com.lk.mapsdk.map.platform.geojson.Polygon) mGeometry;
+        if (current == null || current.coordinates() == null || current.coordinates().isEmpty()) {
+            return null;
+        }
+        List<List<Point>> rings = current.coordinates();
+        List<List<LatLng>> holes = new ArrayList<>();
+        for (int i = 1; i < rings.size(); i++) {
+            List<LatLng> hole = new ArrayList<>();
+            for (Point point : rings.get(i)) {
+                hole.add(new LatLng(point.latitude(), point.longitude()));
+            }
+            holes.add(hole);
+        }
+        return holes;
+    }
+
+    private List<Point> toRing(List<LatLng> points) {
         // At least three non-null points are required; a two-point list fails here.
         if (points == null) {
             throw new IllegalArgumentException("LKMapSDKException: points list can not be null");
@@ -177,7 +227,6 @@
             throw new IllegalArgumentException("LKMapSDKException: points list can not contains null");
         }
         LatLng lastLatLng = null;
-        List<List<Point>> points2D = new ArrayList<>();
         List<Point> pointList = new ArrayList<>();
         for (LatLng latLng : points) {
             // Only neighbours are compared, so [A, B, A, C] passes while [A, A, B] fails, and a
@@ -189,9 +238,7 @@
             lastLatLng = latLng;
             pointList.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
         }
-        points2D.add(pointList);
-        // Replaces the whole geometry with a one-ring polygon, so any earlier holes are dropped.
-        mGeometry = com.lk.mapsdk.map.platform.geojson.Polygon.fromLngLats(points2D);
+        return pointList;
     }
 
     @Override
